The dialogs that pages open through `alert`, `confirm` and `prompt` can leave JavaScript waiting forever. If the user closes one with the back key, or the page passes an empty or missing message, the callback never fires.

Each of these calls should get an answer. Leaving an alert with back should count as acknowledging it, with the OK label. Leaving a confirmation or prompt that way should give the same result as its cancel button. An empty message should still show no dialog, but should answer with the error string "no message". Button results and the outside-touch behaviour should stay as they are.

The contract of the three dialog methods is that JavaScript hands over a callback and learns the outcome through it. A page will typically hold back its next step until that callback fires, so a call that ends in silence is worse than one that ends in an error: nothing on the JavaScript side can tell a user who is still thinking from a dialog that is already gone.

I see two routes into that silence. The first is the back key. An `AlertDialog` is cancelable by default, and none of the builder code I am touching turns that off or registers a cancel listener. Pressing back therefore cancels the dialog, it disappears, and since answers are only sent from button click listeners, nobody sends one.

The existing code already half recognises this. In `alert` the comment beside the outside-touch setting says such a dismissal would close the dialog without firing any button listener, and the code blocks outside touches for that reason. But `setCanceledOnTouchOutside(false)` only covers touches outside the window. The back key reaches the same cancel path and is not affected by it.

The second route is the message check. When `message` is missing or empty, the method returns straight away without touching the callback, and the comment in `alert` admits that the caller never hears back. The file's opening comment describes null params as being rejected with an error string, so a page that forgets the whole object is told about it, while a page that passes an object with an empty message is not. That asymmetry has no use that I can find.

For the back key, the shortest remedy would be `setCancelable(false)` on the builder. It would close the gap, but by making back do nothing, which is a change users would feel: today back closes these dialogs, and a prompt that refuses to go away is irritating. I prefer to keep the gesture and give it a meaning, so I register an `OnCancelListener` on each builder and answer from there.

The meaning has to suit each dialog. An alert has a single button and nothing to decline, so leaving it with back amounts to having seen it, and I report `finalOkTitle`, the same value the button reports. A confirmation is a real question, and reporting the OK label for a back press would be dangerous, because the page might go on to do what the user was backing away from. There the answer must be the cancel label, and the prompt must likewise give its cancel result.

In `confirm` and `prompt` I could copy the cancel answer into a second listener, but then two pieces of code would have to stay in agreement. Instead the negative button calls `dialog.cancel()` and the cancel listener alone sends the answer. This matters most in `prompt`, where the answer is a map with `result` and deliberately no `data`: building it once means the button and the back key cannot drift apart.

I need to be sure that this routing never answers twice. `Dialog.cancel()` sends its cancel message only once per dialog and then dismisses. After a button listener returns, `AlertDialog` dismisses the dialog itself, and a plain dismiss does not trigger the cancel listener. So the negative button yields one answer through the cancel path, and the positive button yields one answer through its own listener with no cancel following it. The one subtle difference is that the cancel message goes through a handler, so the negative answer arrives slightly after the click instead of inside it. JavaScript should not be able to make anything of that.

Take `confirm` with `{message: "Delete?"}` and no titles, so the labels default to "ok" and "cancel". At present a tap on the negative button invokes the callback with "cancel", while the back key closes the dialog and invokes nothing. With the cancel listener in place, both invoke it with "cancel". For a prompt given `{message: "Name", cancelTitle: "Later"}`, back currently produces nothing as well; afterwards it produces a map whose `result` is "Later" and which has no `data` key, even if the user had typed something.

For the message check, take `{message: ""}` or an object without that key. `TextUtils.isEmpty` is true for both, so at present the method returns in silence. I keep the early return, because an empty dialog helps nobody, but send "no message" first. That is a plain string for `prompt` too, although its ordinary results are maps. I accept that, since the class already describes its rejection of null params as an error string, and a page that handles that one should be able to handle this one in the same way.

Some pages may pass an empty message on purpose and rely on nothing happening. They will now see their callback invoked with a value that is neither of their labels unless they chose that exact text for a title. Code that compares the result with the OK label will treat it as not confirmed, which is the safe direction. I still think it belongs in the request as a visible change, because a callback that used to stay quiet now runs.

The callback itself may be null, and the listeners already check for that before invoking it. The new cancel listeners and the empty-message branches need the same check, otherwise a fire-and-forget alert would crash on back. I also leave outside touches disabled. They would now produce an answer if allowed, but a stray tap next to the dialog should not count as a decision, so the comment in `alert` should give that as the reason instead of the old one.

Several comments become untrue and have to move along with the code. The opening description says the dialog methods do nothing at all for an empty message and report only the pressed button. The remark in `alert` about how JavaScript learns which button was pressed needs to mention back as well, and the note that the caller never hears back has to go. The remark about the missing `data` key remains right and belongs with the map it describes, inside the cancel listener.

A test should pin down the number of answers as much as their content. For each dialog I would press every button and then back on a fresh instance, and expect exactly one invocation each time: the OK label for back on an alert, the cancel label on a confirmation, and a map without `data` on a prompt. The main looper has to be drained before checking the cancel cases. Empty and absent messages should each give one "no message" and no dialog, and every case should be repeated with a null callback to show that nothing throws.

@@ -1,9 +1,12 @@
 /*
  * Shows native alerts, confirmations, text prompts and toasts for JavaScript, building each one on
  * the page instance's context. The three dialog methods share one pattern. They reject null params
- * by sending an error string through the result callback, and do nothing at all for an empty
- * message. They fill in default button titles and report the pressed button back through that same
- * callback. Each dialog is shown at once and ignores outside touches; toast takes no callback.
+ * and empty messages by sending an error string through the result callback. They fill in default
+ * button titles and report the pressed button back through that same callback. Closing a dialog
+ * with the back key is reported too: as the ok button for an alert, and as the cancel button for a
+ * confirmation or a prompt. Every call that carries a callback is therefore answered once the
+ * dialog is closed. Each dialog is shown at once and ignores outside touches; toast takes no
+ * callback.
  */
 package com.dalvebex.cube.cubebridge.JSRuntime.module;
 
@@ -35,9 +38,12 @@
     String msg = params.getString("message");
     String okTitle = params.getString("okTitle");
 
-    // An empty or missing message returns without invoking the callback, so the caller never hears
-    // back.
-    if (TextUtils.isEmpty(msg)) {
+    // There is nothing to show for an empty or missing message, so the caller gets an error string
+    // instead of a dialog.
+    if (TextUtils.isEmpty(msg)) {
+      if (callback != null) {
+        callback.invoke("no message");
+      }
       return;
     }
 
@@ -46,8 +52,8 @@
     if (TextUtils.isEmpty(okTitle)) {
       okTitle = "ok";
     }
-    // The callback receives the button's label, e.g. "ok" when okTitle is absent, which is how
-    // JavaScript learns which button was pressed.
+    // The callback receives the button's label, e.g. "ok" when okTitle is absent, whether the
+    // alert is closed with the button or with the back key.
     final String finalOkTitle = okTitle;
     builder.setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
       @Override
@@ -58,9 +64,20 @@
       }
     });
 
+    // The back key cancels the dialog without firing the button listener. An alert offers nothing
+    // to decline, so leaving it this way counts as acknowledging it.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (callback != null) {
+          callback.invoke(finalOkTitle);
+        }
+      }
+    });
+
     final AlertDialog dialog = builder.create();
-    // Outside touches cannot dismiss the dialog; such a dismissal would close it without firing
-    // any button listener.
+    // Outside touches cannot dismiss the dialog, so a stray tap next to it never counts as an
+    // answer.
     dialog.setCanceledOnTouchOutside(false);
     dialog.show();
   }
@@ -78,7 +95,11 @@
     String okTitle = params.getString("okTitle");
     String cancelTitle = params.getString("cancelTitle");
 
-    if (TextUtils.isEmpty(msg)) {
+    // As in alert, an empty message is answered with an error string and shows no dialog.
+    if (TextUtils.isEmpty(msg)) {
+      if (callback != null) {
+        callback.invoke("no message");
+      }
       return;
     }
 
@@ -101,10 +122,19 @@
     });
 
     final String finalCancelTitle = cancelTitle;
-    // Cancel reports its own label, so with the defaults JavaScript sees either "ok" or "cancel".
+    // The button only cancels the dialog; the cancel listener below sends the answer.
     builder.setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+
+    // Runs for the cancel button and for the back key alike. Both report the cancel label, so with
+    // the defaults JavaScript sees either "ok" or "cancel".
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
         if (callback != null) {
           callback.invoke(finalCancelTitle);
         }
@@ -129,7 +159,11 @@
     String okTitle = params.getString("okTitle");
     String cancelTitle = params.getString("cancelTitle");
 
-    if (TextUtils.isEmpty(msg)) {
+    // The error is a plain string here too, unlike the map that a closed prompt reports.
+    if (TextUtils.isEmpty(msg)) {
+      if (callback != null) {
+        callback.invoke("no message");
+      }
       return;
     }
 
@@ -163,6 +197,16 @@
     builder.setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        // The cancel listener below sends the answer.
+        dialog.cancel();
+      }
+    });
+
+    // Runs for the cancel button and for the back key alike, so both give JavaScript the same
+    // result.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
         // The cancel result carries no data key, so JavaScript gets no typed text when the prompt
         // is cancelled.
         HashMap<String, Object> jsResult = new HashMap();
